Deleting several search queries at once from the Local Repositories tree is not reliable. If the tree reports a new selection while the deletion is still under way, some of the chosen queries can be left behind, and a query the user never chose can be deleted instead. One delete should remove exactly the queries that were selected when it started, whatever the tree reports in the meantime. A selection reported during the deletion should count only for the next one. Single deletions, and selections with nothing to delete, should behave as they do now.

The delegate has one field, queries, and two methods that touch it. selectionChanged calls queries.clear() and then adds every SearchQuery from the structured selection to the same list. run walks that list by index, testing qq against queries.size() on each pass and fetching queries.get(qq). That is sound only if nobody touches the list between the first pass and the last, and nothing in these lines ensures it.

The thing most likely to touch it is the loop's own work. my.getQueries().remove(searchQuery) changes the model that the tree shows. The tree view probably listens to that model, refreshes, drops the vanished node from its selection and announces the result. If that happens synchronously on the UI thread, which is the usual arrangement but should still be checked here, selectionChanged runs inside the remove call. The list is then emptied and refilled while run is halfway through it.

Take a selection of three queries A, B and C, all held by one MyInformation. Under the present lines the pass with qq at 0 removes A. Suppose the tree then reports B and C as selected, so queries becomes B, C. The next pass has qq at 1 and fetches C, which is removed. After that qq is 2, the list has at most two entries, and the loop ends with B still in the model. If the tree reports an empty selection instead, the size falls to 0 and both B and C survive. No exception is thrown, so the user just sees a delete that did part of its job.

The second case is worse. The selection is A and B, and after A is removed the tree reports two other queries, D and E. With qq at 1, the present loop fetches E and removes it, although nobody asked for that, while B stays. A leftover query can be deleted again, but losing the wrong one costs the user something, so I treat this as a correctness bug and not a cosmetic one.

The cause is that one mutable list serves both as the latest selection and as the work list of a deletion in progress. I want those two roles apart. selectionChanged will build a fresh list and assign it to the field, and will never alter a list it has already handed over. run will take the current list into a local variable before its first pass and use only that. A selection arriving midway then points the field at another list, and the one being walked stays as it was.

I could instead leave selectionChanged alone and copy the list at the top of run. That would cure the symptom too, but the field would still be something that changes under whoever reads it, and the safety would hang on remembering the copy. A busy flag that makes selectionChanged ignore calls during run is poorer still: the selection reported midway is real, and dropping it would leave the next delete working on stale queries. Gathering the queries per container and calling removeAll would shorten the window, but it could change the kind of notification that listeners receive, and I see no need to risk that.

To make the replacement a single assignment, I move the gathering into a private method, collectQueries, that returns the new list. The early exits for a null, empty or non-structured selection have to return that still empty list in place of a bare return, so run has nothing to delete in those cases, as today. Nodes of other types are still skipped, and the order of the selection is kept. The method needs no new imports: List and ArrayList are already used by the field declaration, and Iterator and the selection types by selectionChanged.

The container check in run stays, and it matters a little more now that the work list is fixed. The listeners might detach B as a side effect of removing A. Since eContainer() is asked for each query when its turn comes, B then has no MyInformation as its container and is passed over. The same holds if a query appears twice in one selection: the second visit finds it detached. I add a sentence to the comment there, because the timing of that lookup is what makes it safe.

Two other comments need mending. The header says that run walks the list filled by selectionChanged and that the action always works on the last selection it was given, which is too loose once a selection can arrive during a run. The field comment says the list is refilled, which will no longer be true. Both should state that the list is replaced and that a running deletion keeps the one it started with.

A test should call selectionChanged with A, B and C, and attach a listener to the model that calls selectionChanged again with the remaining queries on each removal. After run, all three must be gone. A variant should report D and E during the first removal of A and B, then check that D and E are both still there after run and that a second run removes exactly those two. A plain single deletion and a run after an empty selection complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Removes the search queries picked in the Local Repositories tree from the model.
- * selectionChanged records each SearchQuery in the current structured selection into the queries
- * list. run then walks that list and removes each query from the queries list of the MyInformation
- * that contains it, so the action always works on the last selection it was given.
+ * selectionChanged records each SearchQuery in the current structured selection in a new queries
+ * list. run takes the list that is current when it starts and removes each query in it from the
+ * queries list of the MyInformation that contains it. A selection reported while run is still
+ * removing queries does not affect that run; it is what the next run works on.
  */
 package com.ibm.ram.internal.rich.ui.myrepositories;
 
@@ -28,8 +29,8 @@
  */
 public class DeleteSearchQueryActionDelegate implements IObjectActionDelegate, IViewActionDelegate {
 	/**
-	 * Refilled on every selection change; run reads it, so it holds only the latest selection's
-	 * queries.
+	 * The queries of the latest selection. Every selection change puts a new list here and leaves
+	 * the previous one untouched, because run may still be walking it.
 	 */
 	private List<SearchQuery> queries = new ArrayList<SearchQuery>();
 	
@@ -47,11 +48,16 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		for (int qq=0; qq<queries.size(); qq++) {
-			SearchQuery searchQuery = queries.get(qq);
+		// Removing a query changes the model, and the tree may report a new selection before the
+		// removal returns. Keep to the list this run started with, so that every query chosen for
+		// deletion is visited and no other one is.
+		List<SearchQuery> selected = queries;
+		for (int qq=0; qq<selected.size(); qq++) {
+			SearchQuery searchQuery = selected.get(qq);
 			EObject con = searchQuery.eContainer();
 			// A query whose container is not a MyInformation, including a detached query with no
-			// container, is left where it is.
+			// container, is left where it is. The container is looked up only now, since an earlier
+			// removal may have led to this query being detached as well.
 			if (con instanceof MyInformation) {
 				MyInformation my = (MyInformation)con;
 				my.getQueries().remove(searchQuery);
@@ -63,14 +69,24 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-	    // Cleared first so that a null, empty or non-structured selection leaves nothing for run
-	    // to delete.
-	    queries.clear();
+	    // Replaced, not cleared and refilled: this can be called while run walks the old list.
+	    queries = collectQueries(selection);
+	}
+
+	/**
+	 * Gathers the search queries of a selection, in selection order.
+	 * 
+	 * @param selection the selection to look through, may be null
+	 * @return a new list, empty for a null, empty or non-structured selection so that run has
+	 *         nothing to delete
+	 */
+	private List<SearchQuery> collectQueries(ISelection selection) {
+	    List<SearchQuery> selected = new ArrayList<SearchQuery>();
 	    
 		if ((selection == null) || selection.isEmpty())
-			return;
+			return selected;
 		if (!(selection instanceof IStructuredSelection))
-			return;
+			return selected;
 
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		Iterator iterator = sel.iterator();
@@ -79,9 +95,10 @@
 		    // Other node types in a mixed selection are skipped.
 		    if (o instanceof SearchQuery) {
 		        SearchQuery q = (SearchQuery)o;
-		        queries.add(q);
+		        selected.add(q);
 		    }
 		}
+		return selected;
 	}
 
 	public void init(IViewPart view) {
